Hit flashes on a shield do not stay on the shield. When an omni shield swings toward a new aim, or the ship turns a front shield, a recent hit keeps glowing at the spot in the world where it struck, even though that part of the shield has moved away. The glow also still shows beyond the edge of a shield that is folding down. Flashes should move with the shield and appear only on the part of the arc that is drawn.

Right now `shieldHit` stores each hit as the world angle from the shield's centre to the impact point, together with an intensity. `render` uses that stored angle directly in two places. The rim loop turns vertices within 15 degrees of it toward white. The glow loop places a `HitGlow` at `getUnitVector(hit[0])` times the radius. Meanwhile `advance` keeps changing `facing`. An omni shield turns at up to 360 degrees a second, and a front shield copies the ship's facing. A hit at intensity 1 takes half a second to fade, so the shield can turn a long way while its flash stays fixed in world space. The rim flash is at least limited to the vertices that exist, all of which lie inside the unfolded arc. The glow has no such limit. It is drawn wherever the hit was, including in empty space after the shield has turned away or folded below that angle.

The cause is the frame of reference, so I want to store the hit angle relative to the shield's facing. In `shieldHit` that means `Utils.normalizeAngle(angle - facing)`. In `render` I rebuild the world angle as `Utils.normalizeAngle(facing + hit[0])` and use it for both the rim test and the glow position. I considered keeping world angles and simply culling glows outside the arc. That would stop glows floating off the shield, but a hit would still fade out while sliding along the rim as the shield turned. Storing the angle relative to the shield fixes the drifting, and a cull in the glow loop covers the folding case. The cull skips any hit whose rebuilt angle is more than `arc / 2` from `facing`, where `arc` is the already computed `getArc() * unfold`. The comment on the `hits` field currently says "angle from the centre", so I'm rewording it to say the angle is measured from the shield's facing.

Here is an example. An omni shield faces 90 and is hit at world angle 100, so the stored angle becomes 10. Over 0.25 s it turns to 180, and the intensity falls to 0.5. With the current code the glow sits at world angle 100, which is 80 degrees off a shield facing 180. For a 90-degree arc, whose edge is 45 from facing, that glow is off the arc entirely. With the new code the glow sits at 190, on the rim where the hit landed. For folding, take a 180-degree shield at unfold 0.2. The drawn arc is 36 degrees, or 18 on each side. A hit stored at 60 currently still draws a glow, and with the change it is skipped.

Wrap-around depends on `Utils.getAngleDiff` handling angles across 0/360. The rim test already relies on that for vertex angles that can go below zero, so it is probably safe. `shieldHit` reads the current `facing`, and the Ship probably applies damage after advancing the shield in a frame, so the stored offset matches the drawn arc. Nothing that callers use changes. `isWithinArc`, the signatures and the intensity formula all stay as they are.

A test should record a hit, rotate the shield with `setAimFacing` and `advance`, and check that the flash's world angle follows the shield's facing. It should also lower the shield partway and confirm that glows outside the shrinking arc are no longer drawn.

@@ -45,8 +45,8 @@
 	private float effectInnerLevel;
 	private Color effectInner, effectRing;
 	/**
-	 * Each hit is {angle from the centre, intensity 0..1}; advance lowers the intensity and
-	 * removes the hit at 0.
+	 * Each hit is {angle from the centre measured from the shield's facing, intensity 0..1}, so a
+	 * flash turns with the shield; advance lowers the intensity and removes the hit at 0.
 	 */
 	private List<float[]> hits = new ArrayList<float[]>();
 	private HitGlow hitGlow;
@@ -148,7 +148,9 @@
 		float angle = Utils.getAngle(location, point);
 		// Intensity is damage / 200 capped at 1, with damage per second counting tenfold: 50
 		// damage gives 0.25, while 50 per second gives 500 / 200, capped to 1.
-		hits.add(new float[] {angle, Math.min(1f, (dps ? damage * 10f : damage) / 200f)});
+		// Kept relative to the shield's facing, so the flash stays where it struck on the shield
+		// as the shield turns.
+		hits.add(new float[] {Utils.normalizeAngle(angle - facing), Math.min(1f, (dps ? damage * 10f : damage) / 200f)});
 	}
 
 	/** A ship system's colours and strength for this frame, blended in by level. */
@@ -221,7 +223,8 @@
 			for (float[] hit : hits) {
 				// Rim vertices within 15 degrees of a hit turn toward white by the strongest such
 				// hit's intensity.
-				if (Math.abs(Utils.getAngleDiff(angle, hit[0])) < 15f) flash = Math.max(flash, hit[1]);
+				float hitAngle = Utils.normalizeAngle(facing + hit[0]);
+				if (Math.abs(Utils.getAngleDiff(angle, hitAngle)) < 15f) flash = Math.max(flash, hit[1]);
 			}
 			ColorUtil.setGlColor(ColorUtil.interpolate(ring, Color.white, flash), alphaMult);
 			double a = Math.toRadians(angle);
@@ -231,7 +234,10 @@
 		// The glow is built on first use with the spec's ring colour, not the blended one.
 		if (hitGlow == null) hitGlow = new HitGlow(HIT_GLOW_SIZE, HIT_GLOW_SIZE, ringColor);
 		for (float[] hit : hits) {
-			Vector2f point = Utils.getUnitVector(hit[0]);
+			float hitAngle = Utils.normalizeAngle(facing + hit[0]);
+			// A hit beyond the unfolded arc, as on a shield folding down, has no rim to glow on.
+			if (Math.abs(Utils.getAngleDiff(facing, hitAngle)) > arc / 2f) continue;
+			Vector2f point = Utils.getUnitVector(hitAngle);
 			hitGlow.setIntensity(hit[1]);
 			hitGlow.render(location.x + point.x * r, location.y + point.y * r, alphaMult);
 		}
